Gift notices in the chat screen are easy to lose or mishandle. A notice that arrives while another screen is on top of the chat is silently dropped. Gift notices of other subtypes stay in the queue and can be shown ahead of newer ones. A notice whose level is not a plain number crashes the screen when its dialog is built. The queue never shrinks on its own.

Rework the gift notice handling so that:
- only all-service gift notices are kept;
- notices that arrive during a pause are shown on return if they are still recent;
- the backlog is bounded;
- malformed notices are skipped instead of crashing.

The gift handling at the end of this class sits on a small queue, giftList. A broadcast body is parsed into a BaseProtocol. Anything whose first field is not the gift header is ignored. After that, onReceivedNimBroadcastMessage returns straight away unless isResume is true. When it passes, it creates the list lazily, checks the two onboarding screens, and parses the data field into a DataBean. A bean without a gift URL is discarded, and anything else goes to the tail with addLast. A dialog is started only when the second field equals CUSTOM_MSG_ALL_SERVICE_GIFT. showGiftDialog shows the head, and the dismiss listener polls it and shows the next if the activity is still valid.

Reading that path closely, there are four concrete problems. First, the isResume check drops a notice outright rather than deferring it. If the user opens the photo picker or any other screen from the chat, every all-service gift in that window is simply gone. The field comment even spells this out, so it is deliberate. But it is the wrong trade-off for a feature whose whole point is to announce gifts.

Second, notices of any other gift subtype are queued but never start a dialog. They sit at the front of giftList until an all-service notice finds no dialog showing. Then showGiftDialog peeks the head and shows the stale, unrelated notice first. Nothing in this class ever shows those subtypes on their own, so queuing them only distorts the order.

Third, generateAllServiceGiftDialog switches on Integer.parseInt(message.getLevelNum()). A level such as "abc" or null throws NumberFormatException. Because the bean has already been appended before showGiftDialog runs, the exception leaves the broken notice at the head. The observer callback, and probably the screen, fails with it.

Fourth, the branch that handles an arriving notice while a dialog is up cannot do anything useful. It peeks the head right after an addLast, so next is never null and the method returns. The dismiss call behind it is dead. The list itself has no bound.

My plan is to make the queue hold only what this class will actually show, and to make display depend on lifecycle rather than acceptance. Accepted notices are wrapped in a small private holder that records SystemClock.elapsedRealtime() at arrival. I use the monotonic clock so a wall-clock change cannot make a notice look fresh or ancient. The isResume early return goes away; instead, display is started only when isResume is true. onResume calls a helper that shows the next notice if no dialog is currently showing. The dismiss listener moves into its own method. It polls the head and clears giftDialog. It then clears the queue if the activity is no longer valid, shows the next notice if the chat is in front, and otherwise leaves the rest for onResume.

That last point fixes a quieter issue as well. Today the dismiss chain keeps opening dialogs even while the activity is paused under another screen, because isValid only checks finishing and destroyed.

I considered simply moving the isResume check to after enqueueing and otherwise keeping the old flow. That would let a long pause pile up dozens of notices and replay minutes-old gifts one after another on return. So two limits come with the deferral. There is a cap of 20 waiting notices; when it is exceeded, the oldest waiting one is dropped. The head is never dropped while a dialog shows it, because the dismiss listener relies on the head being the notice on screen. There is also an expiry of 60 seconds: showGiftDialog drops expired heads before showing anything. Both are private constants, so nothing outside the class depends on them.

For the level problem, I do not want to switch to ParseUtils.toInteger for the decision. I do not know what it returns for bad input, and it might return a default rather than null. Instead I add a private parseLevel that wraps Integer.parseInt and returns null on NumberFormatException. onReceivedNimBroadcastMessage uses it to refuse malformed notices before they are queued. generateAllServiceGiftDialog uses it too and returns null instead of throwing, and showGiftDialog drops such a head and moves on. The noble value is still computed with ParseUtils.toInteger exactly as before, so the level-one dialog receives the same argument as today. The parse of the data field into DataBean also goes inside a try, matching how the method already treats the BaseProtocol parse, so a malformed data payload is discarded quietly.

A worked example: an all-service gift with levelNum "3" and a gift URL arrives while the chat is paused. Under the present lines, isResume is false and the method returns; the notice is lost. Under the new lines, the onboarding checks pass, the subtype matches, parseLevel gives 3, and the notice is queued with its arrival time. Because isResume is false, no dialog opens. If onResume runs within 60 seconds, showNextGiftIfIdle finds no dialog showing and builds the level-three dialog. After 60 seconds, the notice is dropped at the head and nothing is shown.

A second example: a notice with a non-matching second value arrives, then an all-service one with levelNum "x". Today the first is queued silently. The second is queued behind it, then showGiftDialog builds a dialog for the first, unrelated notice. If that one is dismissed, parseInt("x") throws. Under the new code the first is discarded for its subtype, the second is refused for its level, and the queue stays empty.

Edge cases to keep straight. A dialog shown before a pause is still attached when the user comes back. showNextGiftIfIdle therefore checks giftDialog.isShowing() and does not stack a second dialog. The trimming loop must skip index 0 only when a dialog is showing; when nothing is on screen, the head is just the oldest waiting notice and may go. onDestroy already detaches the dismiss listener before dismissing. I keep that and additionally clear giftList so nothing lingers on a dead activity. The list becomes final and eagerly created, and volatile goes away. The broadcast observer, the lifecycle callbacks and the dismiss listener probably all run on the main thread, which is also the only thread that may touch a Dialog, so the modifier bought nothing.

Several comments become false and need mending: the file header's description of what is kept and when dialogs appear, the isResume field comment, the giftList comment, the showGiftDialog example, and the note on generateAllServiceGiftDialog saying parseInt throws. Nothing outside the class changes. All three subclasses override onCreate and the abstract hooks, and the two team screens also override onResume and onDestroy; none of that signature surface moves. The observer still hands bodies to the same protected method.

For tests, I would feed onReceivedNimBroadcastMessage bodies directly. An all-service notice received while paused should produce no dialog but show one after onResume. A notice older than the expiry should be skipped on resume. More than 20 notices during a pause should leave exactly the newest 20. A non-matching subtype should never be shown. A non-numeric level should neither crash nor block the notices behind it.

@@ -2,10 +2,12 @@
  * Base chat screen. onCreate sets the subclass layout and toolbar, reads the session id and an
  * optional customization from the intent, installs the subclass's MessageFragment, and registers a
  * NIM broadcast observer that onDestroy unregisters. Broadcasts flow from the observer into
- * onReceivedNimBroadcastMessage. There the "body" JSON is parsed, only gift-header messages
- * received while resumed are kept, and gift notices are queued in giftList. showGiftDialog shows
- * the head of the queue, and its dismiss listener pops that notice and shows the next. Back
- * presses and activity results go to the fragment first.
+ * onReceivedNimBroadcastMessage. There the "body" JSON is parsed and only all-service gift notices
+ * with a gift URL and a numeric level are queued in giftList, also while the screen is paused;
+ * other gift subtypes are discarded. The queue is bounded and notices that waited too long are
+ * skipped. showGiftDialog shows the oldest fresh notice while the screen is in front, its dismiss
+ * listener pops that notice and shows the next, and onResume shows whatever waited during a
+ * pause. Back presses and activity results go to the fragment first.
  */
 package com.dratavan.cutesound.ui.im.avtivity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +57,16 @@
  */
 public abstract class BaseMessageActivity extends UI {
     private static final String TAG = "BaseMessageActivity";
+    /**
+     * Upper bound on notices waiting behind the one on screen; when it is exceeded the oldest
+     * waiting notice is dropped so a burst of broadcasts cannot pile up without limit.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * A notice that has waited longer than this, for example while the chat was paused, is
+     * skipped instead of shown, since it no longer reflects something that just happened.
+     */
+    private static final long GIFT_NOTICE_EXPIRE_MILLIS = 60 * 1000L;
 
     protected String sessionId;
     protected MessageFragment messageFragment;
@@ -61,16 +74,18 @@
     private SessionCustomization customization;
     private BroadcastObserver broadcastObserver;
     /**
-     * Set by onResume and cleared by onPause; broadcasts arriving while paused are dropped, not
-     * queued.
+     * Set by onResume and cleared by onPause; while it is false accepted notices wait in the
+     * queue and no new dialog is opened, and onResume shows what is still waiting.
      */
     private boolean isResume;
     private Dialog giftDialog;
     /**
-     * Created lazily on the first accepted gift broadcast; its head is the notice currently on
-     * screen, removed only when that dialog is dismissed.
-     */
-    private volatile LinkedList<AllServiceGiftProtocol.DataBean> giftList;
+     * Accepted all-service gift notices in arrival order. While a dialog is showing, the head is
+     * the notice on screen and is removed only when that dialog is dismissed. Broadcast callbacks,
+     * lifecycle calls and dismiss listeners probably all run on the main thread, so no locking is
+     * used.
+     */
+    private final LinkedList<PendingGift> giftList = new LinkedList<>();
 
     /**
      * ***************************************** 生命周期 **************************************
@@ -100,6 +115,9 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // Notices that arrived while another screen was on top are shown now, unless one is still
+        // on screen from before the pause.
+        showNextGiftIfIdle();
     }
 
     @Override
@@ -118,6 +136,7 @@
             giftDialog.dismiss();
             giftDialog = null;
         }
+        giftList.clear();
         super.onDestroy();
         registerNimBroadcastMessage(false);
     }
@@ -264,6 +283,24 @@
     }
 
     /**
+     * One accepted notice together with the moment it arrived, used to skip notices that waited
+     * too long to be worth showing.
+     */
+    private static class PendingGift {
+        final AllServiceGiftProtocol.DataBean data;
+        final long receivedAt;
+
+        PendingGift(AllServiceGiftProtocol.DataBean data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > GIFT_NOTICE_EXPIRE_MILLIS;
+        }
+    }
+
+    /**
      * 收到广播消息
      *
      * @param content 消息内容
@@ -281,68 +318,119 @@
         if (protocol.getFirst() != CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT) {
             return;
         }
-        if (!isResume) {
-            return;
-        }
-        if (giftList == null) {
-            giftList = new LinkedList<>();
-        }
+        // Notices are accepted while paused too; they wait in the queue until onResume.
         // Broadcasts are ignored while the gender-selection or add-user-info screen is on top.
         if (ActivityUtil.isActivityTop(getApplicationContext(), SelectGenderActivity.class.getName()))
             return;
         if (ActivityUtil.isActivityTop(getApplicationContext(), AddUserInfoActivity.class.getName()))
             return;
-        int second = protocol.getSecond();
-        // The data field is turned back into a JSON string and parsed into the gift bean.
-        AllServiceGiftProtocol.DataBean dataBean = JSON.parseObject(String.valueOf(protocol.getData()), AllServiceGiftProtocol.DataBean.class);
+        // Only the all-service-gift subtype has a dialog here; other subtypes are discarded
+        // instead of waiting in the queue, where they would be shown ahead of later notices.
+        if (protocol.getSecond() != CustomAttachment.CUSTOM_MSG_ALL_SERVICE_GIFT) {
+            return;
+        }
+        AllServiceGiftProtocol.DataBean dataBean;
+        try {
+            // The data field is turned back into a JSON string and parsed into the gift bean.
+            dataBean = JSON.parseObject(String.valueOf(protocol.getData()), AllServiceGiftProtocol.DataBean.class);
+        } catch (Exception e) {
+            dataBean = null;
+        }
 
         // A notice without a gift URL is discarded before it reaches the queue.
         if (dataBean == null || dataBean.getGiftUrl() == null) {
             return;
         }
-        // addLast inserts at the tail, so the head stays the notice currently shown.
-        giftList.addLast(dataBean);
-        // Only the all-service-gift subtype starts a dialog here. If one is already showing, the
-        // new notice waits in the queue for that dialog's dismiss listener. Notices with other
-        // subtypes are queued but start no dialog here.
-        if (second == CustomAttachment.CUSTOM_MSG_ALL_SERVICE_GIFT) {
-            if (giftDialog != null && giftDialog.isShowing()) {
-                AllServiceGiftProtocol.DataBean next = giftList.peekFirst();
-                if (next != null) return;
-                if (isValid()) giftDialog.dismiss();
-            } else {
-                showGiftDialog();
+        // A level that is not a decimal integer cannot select a dialog, so the notice is dropped.
+        if (parseLevel(dataBean.getLevelNum()) == null) {
+            return;
+        }
+        enqueueGift(dataBean);
+        // While paused the notice only waits; onResume shows it if it is still fresh. If a dialog
+        // is already showing, the notice waits for that dialog's dismiss listener.
+        if (isResume) {
+            showNextGiftIfIdle();
+        }
+    }
+
+    /**
+     * Appends a notice at the tail. When more than MAX_PENDING_GIFTS notices wait behind the
+     * head, the oldest waiting one is dropped; the head itself is kept while a dialog shows it.
+     */
+    private void enqueueGift(AllServiceGiftProtocol.DataBean dataBean) {
+        giftList.addLast(new PendingGift(dataBean, SystemClock.elapsedRealtime()));
+        boolean headOnScreen = giftDialog != null && giftDialog.isShowing();
+        int firstDroppable = headOnScreen ? 1 : 0;
+        while (giftList.size() - firstDroppable > MAX_PENDING_GIFTS) {
+            giftList.remove(firstDroppable);
+        }
+    }
+
+    /**
+     * Starts showing the queue unless a dialog is already on screen. On a finishing or destroyed
+     * activity the queue is cleared instead.
+     */
+    private void showNextGiftIfIdle() {
+        if (giftDialog != null && giftDialog.isShowing()) return;
+        if (!isValid()) {
+            giftList.clear();
+            return;
+        }
+        showGiftDialog();
+    }
+
+    /**
+     * Shows the oldest notice that is still fresh and has a usable level; expired or unusable
+     * notices at the head are dropped first. Example: with queue [A, B], A is shown; dismissing it
+     * leaves [B] and shows B if the chat is in front; dismissing B empties the queue and stops.
+     */
+    private void showGiftDialog() {
+        long now = SystemClock.elapsedRealtime();
+        while (!giftList.isEmpty()) {
+            PendingGift head = giftList.peekFirst();
+            if (head.isExpired(now)) {
+                giftList.pollFirst();
+                continue;
             }
-        }
-    }
-
-    /**
-     * Example: with queue [A, B], A is shown; dismissing it leaves [B] and shows B; dismissing B
-     * empties the queue and stops.
-     */
-    private void showGiftDialog() {
-        if (giftList.size() == 0) return;
-        giftDialog = generateAllServiceGiftDialog(BaseMessageActivity.this, giftList.peekFirst());
-        giftDialog.setOnDismissListener(dialog -> {
-            giftList.pollFirst();
-            AllServiceGiftProtocol.DataBean next = giftList.peekFirst();
-            if (next != null) {
-                if (isValid()) showGiftDialog();
-                else giftList.clear();
+            AllServiceGiftDialog dialog = generateAllServiceGiftDialog(BaseMessageActivity.this, head.data);
+            if (dialog == null) {
+                giftList.pollFirst();
+                continue;
             }
-        });
-        giftDialog.show();
-    }
-
-    /**
-     * getLevelNum must be a decimal integer string, since Integer.parseInt throws otherwise. Level
-     * 3 gets the level-three dialog; level 2 and every other level get the level-one dialog with
-     * the parsed level passed in.
+            giftDialog = dialog;
+            giftDialog.setOnDismissListener(d -> onGiftDialogDismissed());
+            giftDialog.show();
+            return;
+        }
+    }
+
+    /**
+     * Pops the notice that was on screen. The next one is shown only while the chat is in front;
+     * while paused the rest waits for onResume, and on a closing activity the queue is cleared.
+     */
+    private void onGiftDialogDismissed() {
+        giftList.pollFirst();
+        giftDialog = null;
+        if (giftList.isEmpty()) return;
+        if (!isValid()) {
+            giftList.clear();
+        } else if (isResume) {
+            showGiftDialog();
+        }
+    }
+
+    /**
+     * getLevelNum must be a decimal integer string; for any other value no dialog is built and
+     * null is returned, so the caller drops that notice instead of failing. Level 3 gets the
+     * level-three dialog; level 2 and every other level get the level-one dialog with the parsed
+     * level passed in.
      */
     private AllServiceGiftDialog generateAllServiceGiftDialog(Context context, AllServiceGiftProtocol.DataBean message) {
+        Integer level = parseLevel(message.getLevelNum());
+        if (level == null) return null;
         AllServiceGiftDialog dialog;
         Integer noble = ParseUtils.toInteger(message.getLevelNum());
-        switch (Integer.parseInt(message.getLevelNum())) {
+        switch (level) {
             case AllServiceGiftDialog.ALL_SERVICE_GIFT_LEVEL_2: //二级豪华礼物
                 dialog = new AllServiceGiftLevelOneDialog(context, message, noble);
                 break;
@@ -355,4 +443,17 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the gift level as a decimal integer, or null when the value is missing or not a
+     * number.
+     */
+    private static Integer parseLevel(String levelNum) {
+        if (levelNum == null) return null;
+        try {
+            return Integer.parseInt(levelNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
